When the recon tablet or a terminal refuses a request, the player gets no reason. A terminal that is out of reach, missing or owned by another side drops the packet silently. So does a fire mission or area sent with no tablet in hand. Setting a target with neither, turning on auto fire without a terminal, or a failed drone takeover also do nothing visible.

The snapshot writer has its own weak spots. An over-long label makes the whole encode fail. Over-long journal, satellite or warning lists would throw the client's reader out of step.

Players should be told why in red on the action bar, and the snapshot should always encode cleanly.

The handlers in this class share one pattern: check a precondition and simply return when it fails. The check in terminal() is the clearest case. It returns null when the player is more than 64 squared blocks from the block centre, and also when no CommsBlockEntity sits at the position. It returns null a third time when the grid node has an owner that Iff.friendly does not accept. All three callers then return at once.

fireMission's comment even says it "drops the mission silently". setArea's comment says "no message and no snapshot". From the player's side, a click on the tablet screen does nothing, and nothing says whether they stood too far away, aimed at the wrong block or used an enemy terminal.

The same silence runs through the other branches. fireMission with no terminal and no TabletItem in either hand just returns. setArea with no tablet in the chosen hand returns too, and its comment admits that no reply is sent. In tablet(), SET_TARGET with neither a terminal nor a tablet only sends the snapshot; its comment says exactly that. AUTO without a terminal likewise only sends the snapshot. TAKE_MAVIC merges two failures into one silent path, because its condition is an instanceof test and a takeOver call joined by &&. A drone that is gone and a drone that refuses the takeover therefore look the same, with no message.

The fix I want is a single red action-bar message for each refusal, the same way toRemote already reports its "tablet_no_remote" case in red. I'll write one small private helper that takes the player, a translation key, an English fallback and format arguments. It shows the text with ChatFormatting.RED and overlay true.

I'm using Component.translatableWithFallback rather than plain translatable. These keys have no lang entries yet, and with plain translatable the player would see a raw key. With the fallback, the English text appears until a translation is added. That is part of the same Component API the file already relies on, so no new import is needed.

The terminal refusals belong inside terminal() itself, not in its three callers. Each failure branch there knows its own reason, and the callers only see null. If I reported in the callers, I would either have to lose the reason or change the return type of a helper that three handlers share. So the too-far branch names the terminal's coordinates, the missing-block branch names them too, and the unfriendly branch says the terminal belongs to another side. The order of checks stays the same, so distance still guards against touching far-away blocks. The pattern variable be stays in scope after the negated instanceof block, because that block always returns.

I considered whether a failed terminal check should now reply with a snapshot as well. I decided against it. snapshot() with a null terminal would build the view from the player's UUID net and show no terminal auto state. The screen was opened for a terminal, so that redraw would be misleading. Callers keep returning without a snapshot, and I only correct the comments in fireMission and setArea so they say the player has already been told.

Inside tablet(), SET_TARGET gains an else branch for the no-tablet case, and its leading comment changes to say the player is told and the snapshot still follows. TAKE_MAVIC becomes a three-way branch. If the entity is not a MavicEntity (including when it is missing), the player is told it can no longer be found. If takeOver succeeds, the existing confirmation appears. Otherwise a separate refusal says the drone did not accept the takeover. AUTO gains an else branch saying auto fire can only be set at a terminal. All of these still end with the snapshot, so the statement that every action past the terminal check gets a reply stays true.

I deliberately leave mavic() alone. It carries continuous control input, and a refusal message there would flood the action bar whenever a drone despawns mid-flight. MARK and FORGET have nothing meaningful to refuse at this level. TO_REMOTE already reports both outcomes.

The second weakness is in MarksData's writer. writeUtf with a limit refuses longer strings, and the file's own comment says "encoding fails". That failure does not drop one mark; it throws while encoding the whole snapshot. Player names stay short, but labels and warning types come from other modules and are not bounded here. I'll add a tiny clip helper that returns the string unchanged when it fits, or its first max characters otherwise. The writer then passes labels through it at 64, unit names at 32 and warning types at 32. The reader already reads with the same limits, so the wire format does not change. An over-long string simply arrives shortened.

The list counts have a related gap. The writer trims marks, drones, tracks, units, nodes and shooters to the reader's clamps. It writes journal, sats and warnings with their full sizes, yet the reader clamps those to 64, 64 and 16. Today only snapshot()'s caps of 8, 24 and 6 keep this safe. MarksData is a public record and snapshot() is not the only possible producer.

Take one example: a MarksData with 70 journal entries. The writer sends a count of 70 and 70 entries. The reader reads 64 entries, then reads the start of the 65th entry's age VarInt as the auto boolean, and every later field is misread. With the change, the writer computes min(size, 64), writes that count and iterates subList(0, count). The reader then consumes exactly what was sent. Sats get the same treatment at 64 and warnings at 16. The codec javadoc changes to list all nine limits and to say that strings are cut rather than failing the encode.

A second worked example, for the terminal path. A player stands 10 blocks east of a terminal's centre and sends SetArea with that terminal. distanceToSqr is 100, which is above 64. Today terminal() returns null, setArea returns, and nothing appears. With the change, the same null return and early exit happen, but the player first sees in red "The terminal at X Y Z is out of reach" with the terminal's coordinates. Standing at squared distance 49 still passes, exactly as before.

Tests should cover the following. Each refusal branch sends exactly one red overlay message. A terminal failure still sends no MarksData. SET_TARGET and AUTO still send a snapshot after their refusal. On the codec side, a round trip with a 100-character label decodes to its first 64 characters, and a MarksData with 70 journal entries and 20 warnings decodes with 64 and 16 entries. The test should also check that the auto flag and the later lists survive that round trip intact.

@@ -214,12 +214,13 @@
         CommsBlockEntity terminal = null;
         // A mission leaves from a terminal in reach, or from a tablet held in either hand.
         if (p.terminal().isPresent()) {
-            // An out-of-reach or unfriendly terminal drops the mission silently, with no snapshot
-            // reply.
+            // An out-of-reach or unfriendly terminal drops the mission with no snapshot reply.
+            // terminal() has already told the player why.
             terminal = terminal(sp, p.terminal().get());
             if (terminal == null) return;
         } else if (!(sp.getMainHandItem().getItem() instanceof TabletItem)
                 && !(sp.getOffhandItem().getItem() instanceof TabletItem)) {
+            refuse(sp, "message.advancedwar.fire.no_device", "No tablet or terminal to send the fire mission from");
             return;
         }
         // The set mixes BlockPos entries and entity UUIDs. Entity ids that no longer resolve in
@@ -253,14 +254,19 @@
         CommsBlockEntity terminal = null;
         if (p.terminal().isPresent()) {
             terminal = terminal(sp, p.terminal().get());
-            // A failed terminal check ends the handler with no message and no snapshot.
+            // A failed terminal check ends the handler with no snapshot. terminal() has already
+            // told the player why.
             if (terminal == null) return;
             // The terminal keeps both the area and its centre.
             terminal.setArea(a, c);
         } else {
             ItemStack tablet = p.offhand ? sp.getOffhandItem() : sp.getMainHandItem();
-            // Without a tablet in the chosen hand, nothing is stored and no reply is sent.
-            if (!(tablet.getItem() instanceof TabletItem)) return;
+            // Without a tablet in the chosen hand, nothing is stored and the player only gets a
+            // refusal, with no snapshot.
+            if (!(tablet.getItem() instanceof TabletItem)) {
+                refuse(sp, "message.advancedwar.area.no_tablet", "Hold a tablet in that hand to set an area");
+                return;
+            }
             tablet.set(ModRegistry.TARGET.get(), c);
             // Both components are set together. SET_TARGET in tablet() removes TARGET_AREA again,
             // so only the last command decides whether an area applies.
@@ -296,7 +302,7 @@
         }
         switch (p.action) {
             // With a terminal the target goes there. Otherwise it goes to a tablet in the chosen
-            // hand. With neither, only the snapshot is sent.
+            // hand. With neither, the player is told so and the snapshot is still sent.
             case TabletAction.SET_TARGET -> {
                 if (terminal != null) {
                     terminal.setTarget(p.pos);
@@ -313,6 +319,9 @@
                                     p.pos.getY(), p.pos.getZ(),
                                     (int) Math.sqrt(sp.blockPosition().distSqr(p.pos)))
                             .withStyle(ChatFormatting.GREEN), true);
+                } else {
+                    refuse(sp, "message.advancedwar.target.no_tablet",
+                            "Hold a tablet in that hand or use a terminal to set a target");
                 }
             }
             // Ignores the terminal and the hand. It retargets every pad found on the remotes the
@@ -325,9 +334,13 @@
             case TabletAction.FORGET -> ReconMarks.forget(level, sp.getUUID(), p.arg);
             case TabletAction.TAKE_MAVIC -> {
                 // Here arg is an entity id. The confirmation only appears when takeOver reports
-                // success.
-                if (level.getEntity(p.arg) instanceof MavicEntity drone && drone.takeOver(sp)) {
+                // success; a missing drone and a refused takeover each get their own refusal.
+                if (!(level.getEntity(p.arg) instanceof MavicEntity drone)) {
+                    refuse(sp, "message.advancedwar.mavic_missing", "That drone can no longer be found");
+                } else if (drone.takeOver(sp)) {
                     sp.displayClientMessage(Component.translatable("message.advancedwar.mavic_control"), true);
+                } else {
+                    refuse(sp, "message.advancedwar.mavic_refused", "The drone did not accept the takeover");
                 }
             }
             case TabletAction.AUTO -> {
@@ -341,6 +354,8 @@
                     sp.displayClientMessage(Component.translatable(terminal.auto() ? "message.advancedwar.fire.auto_on"
                                     : "message.advancedwar.fire.auto_off")
                             .withStyle(terminal.auto() ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
+                } else {
+                    refuse(sp, "message.advancedwar.fire.auto_no_terminal", "Auto fire can only be set at a terminal");
                 }
             }
             default -> {
@@ -350,19 +365,47 @@
         PacketDistributor.sendToPlayer(sp, snapshot(level, sp, terminal));
     }
 
-    /** The terminal if the player is within reach of it and its owner is friendly — null otherwise. */
+    /**
+     * The terminal if the player is within reach of it and its owner is friendly — null otherwise.
+     * On null the player has already been told on the action bar which check failed.
+     */
     @Nullable
     private static CommsBlockEntity terminal(ServerPlayer sp, BlockPos tp) {
         ServerLevel level = sp.serverLevel();
         // The limit compares squared distance to the block centre, so 64 means 8 blocks.
-        if (sp.distanceToSqr(Vec3.atCenterOf(tp)) > 64) return null;
+        if (sp.distanceToSqr(Vec3.atCenterOf(tp)) > 64) {
+            refuse(sp, "message.advancedwar.terminal.too_far", "The terminal at %s %s %s is out of reach",
+                    tp.getX(), tp.getY(), tp.getZ());
+            return null;
+        }
         // Any other block entity, or none, at that position fails the check.
-        if (!(level.getBlockEntity(tp) instanceof CommsBlockEntity be)) return null;
+        if (!(level.getBlockEntity(tp) instanceof CommsBlockEntity be)) {
+            refuse(sp, "message.advancedwar.terminal.missing", "There is no terminal at %s %s %s",
+                    tp.getX(), tp.getY(), tp.getZ());
+            return null;
+        }
         CommsGrid.Node node = CommsGrid.get(level).node(tp);
         // Friendliness is only checked when the comms grid knows the node and it has an owner. A
         // node that is unknown or unowned passes.
-        if (node != null && node.owner() != null && !Iff.friendly(level, node.owner(), sp.getUUID())) return null;
+        if (node != null && node.owner() != null && !Iff.friendly(level, node.owner(), sp.getUUID())) {
+            refuse(sp, "message.advancedwar.terminal.hostile", "That terminal belongs to another side");
+            return null;
+        }
         return be;
+    }
+
+    /**
+     * Tells the player in red on the action bar why a request was refused. The fallback text is
+     * shown while the language files have no entry for the key.
+     */
+    private static void refuse(ServerPlayer sp, String key, String fallback, Object... args) {
+        sp.displayClientMessage(Component.translatableWithFallback(key, fallback, args)
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    /** The string cut to at most max characters, so writeUtf with that limit cannot fail on it. */
+    private static String clip(String s, int max) {
+        return s.length() <= max ? s : s.substring(0, max);
     }
 
     /**
@@ -438,10 +481,11 @@
         public static final Type<MarksData> TYPE = new Type<>(AdvancedWar.id("recon_marks"));
         /**
          * Each list goes out as a VarInt count followed by its entries. The writer trims marks to
-         * 512, drones to 64, tracks to 512, units to 256, nodes to 512 and shooters to 128, and
-         * the reader clamps these counts to the same figures. Journal, satellites and warnings are
-         * limited instead in snapshot() to 8, 24 and 6, which lie under the reader's limits of 64,
-         * 64 and 16.
+         * 512, drones to 64, tracks to 512, units to 256, nodes to 512, shooters to 128, journal
+         * and satellites to 64 and warnings to 16, and the reader clamps these counts to the same
+         * figures, so a longer list cannot shift the fields after it. snapshot() already keeps
+         * journal, satellites and warnings to 8, 24 and 6. Strings with a length limit are cut to
+         * that limit rather than failing the whole encode.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, MarksData> STREAM_CODEC = StreamCodec.of(
                 (buf, p) -> {
@@ -452,9 +496,9 @@
                         buf.writeVarInt(m.id);
                         buf.writeBlockPos(m.pos);
                         buf.writeByte(m.kind);
-                        // writeUtf refuses strings longer than 64 characters, so mark labels must
-                        // fit that limit or encoding fails.
-                        buf.writeUtf(m.label, 64);
+                        // writeUtf refuses strings longer than 64 characters and would fail the
+                        // whole snapshot, so an over-long label is cut to fit instead.
+                        buf.writeUtf(clip(m.label, 64), 64);
                         buf.writeVarInt(m.age);
                         buf.writeBoolean(m.hit);
                     }
@@ -477,8 +521,8 @@
                     }
                     buf.writeVarInt(Math.min(p.units.size(), 256));
                     for (UnitInfo u : p.units.subList(0, Math.min(p.units.size(), 256))) {
-                        // Unit names must fit in 32 characters.
-                        buf.writeUtf(u.name, 32);
+                        // Unit names are cut to 32 characters, the limit writeUtf enforces here.
+                        buf.writeUtf(clip(u.name, 32), 32);
                         buf.writeBlockPos(u.pos);
                     }
                     buf.writeVarInt(Math.min(p.nodes.size(), 512));
@@ -496,8 +540,11 @@
                         buf.writeVarInt(x.state);
                         ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, x.loadedName);
                     }
-                    buf.writeVarInt(p.journal.size());
-                    for (JournalInfo j : p.journal) {
+                    // The reader reads at most 64 journal entries, so the writer stops there too
+                    // and the fields after the list stay aligned.
+                    int nj = Math.min(p.journal.size(), 64);
+                    buf.writeVarInt(nj);
+                    for (JournalInfo j : p.journal.subList(0, nj)) {
                         buf.writeVarInt(j.age);
                         ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, j.shooter);
                         buf.writeBlockPos(j.target);
@@ -505,8 +552,10 @@
                         buf.writeBoolean(j.auto);
                     }
                     buf.writeBoolean(p.auto);
-                    buf.writeVarInt(p.sats.size());
-                    for (SatInfo s : p.sats) {
+                    // Satellites are trimmed to the reader's limit of 64 for the same reason.
+                    int nsat = Math.min(p.sats.size(), 64);
+                    buf.writeVarInt(nsat);
+                    for (SatInfo s : p.sats.subList(0, nsat)) {
                         buf.writeByte(s.kind);
                         ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, s.name);
                         buf.writeByte(s.rel);
@@ -514,16 +563,18 @@
                         buf.writeVarInt(s.secs);
                         ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, s.side);
                     }
-                    buf.writeVarInt(p.warnings.size());
-                    for (WarnInfo w : p.warnings) {
+                    // Warnings are trimmed to the reader's limit of 16.
+                    int nw = Math.min(p.warnings.size(), 16);
+                    buf.writeVarInt(nw);
+                    for (WarnInfo w : p.warnings.subList(0, nw)) {
                         buf.writeVarInt(w.age);
                         buf.writeBlockPos(w.from);
                         // An optional target goes out as a presence flag followed by the position
                         // only when present. The reader mirrors this.
                         buf.writeBoolean(w.to.isPresent());
                         w.to.ifPresent(buf::writeBlockPos);
-                        // Warning types must fit in 32 characters.
-                        buf.writeUtf(w.type, 32);
+                        // Warning types are cut to 32 characters, the limit writeUtf enforces here.
+                        buf.writeUtf(clip(w.type, 32), 32);
                     }
                 },
                 buf -> {
